The relative-time label's refresh loop misbehaves. Every start posts the refresh again without removing what is already queued. So a time set before the view is attached, or a repeated visible callback, leaves several refresh chains running side by side, and posting happens even while the view is detached or hidden by a parent. Switching relative mode on or off does nothing until the next time is set. Restoring saved state brings back the time and mode but neither redraws the text nor resumes refreshing. The label should keep exactly one refresh going, only while it is actually on screen, and react at once to mode changes and restores.

Today the loop has one entry point, startTaskForPeriodicallyUpdatingRelativeTime. It checks only mShowRelativeTime and then calls mHandler.post(mUpdateTimeTask). It never removes a copy that is already queued. The runnable reposts itself with postDelayed after each run, so every extra post turns into a chain of its own that lives until someone calls removeCallbacks with the same instance. Three places call the start method: setTime, onAttachedToWindow and onVisibilityChanged for any visibility other than GONE or INVISIBLE. Nothing ties these calls together.

The detail fragment calls setShowRelativeTime and then setTime, probably while building its views and so before the label is attached. In relative mode, setTime posts the runnable once. When the view is then attached, onAttachedToWindow posts the same instance a second time. From then on two messages are queued. Each run reposts itself, so the label refreshes twice per interval, and every VISIBLE callback adds one more chain. A detach or a hidden state clears them all at once, because removeCallbacks drops every queued copy of the runnable. While the view stays visible, though, the number of chains only grows.

The second problem is where the loop may run at all. setTime posts whether or not the view is in a window. onVisibilityChanged looks only at its visibility argument. That argument belongs to changedView, which may be an ancestor rather than this view. A parent that becomes VISIBLE therefore restarts the loop even if the label itself is GONE, and a VISIBLE callback on a detached view restarts it too.

The third problem is that mode changes and restores are incomplete. setShowRelativeTime only assigns the flag, and the class header says openly that it must come before setTime, attach or a visibility change to have any effect. Turning relative mode off after a time is set leaves the relative text on screen and the loop running. Turning it on shows nothing new until something else happens. onRestoreInstanceState copies mReferenceTime and mShowRelativeTime back but leaves mUpdateTimeTask as it was. On a freshly recreated view that field is null, so the restored time is neither drawn nor refreshed, and a later attach would post a null runnable.

I want a single place that decides the state of the loop, and I want every event to route through it. That place is updateRefreshLoop. It first removes whatever is queued and then posts the runnable only if canRunRefreshLoop allows it. Because it always removes before posting, calling it from setTime, attach, visibility, the mode setter and restore can never leave more than one chain. The condition is: relative mode is on, a runnable exists (which means a time has been set), the view is attached, and isShown() is true.

I use isShown() rather than the visibility argument because it walks the parent chain. A VISIBLE callback from an ancestor then restarts the loop only if this view and all its ancestors are visible. isShown() also returns false for a view without a parent, which adds to the attached check rather than replacing it. I still track attachment myself with mAttachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow would tie the class to a newer platform level than the rest of this code needs, and an explicit flag states the intent plainly.

I considered a simpler fix: a "running" boolean that makes start a no-op when the loop is already on. That fix leaves the hidden-ancestor and detached cases alone. It also adds a second piece of state that has to stay in step with the handler queue. Remove-then-post keeps the handler queue as the only truth and costs at most two removeCallbacks per event. There is a second benefit. A visibility change to VISIBLE still gives an immediate refresh, because the post runs on the handler's next pass, just as the old comment promised.

Creating the runnable moves into replaceUpdateTimeTask so that setTime and the restore path share it. It removes the old instance before replacing it, which keeps the reasoning the old setTime comment gave, and builds a new UpdateTimeRunnable only when the reference time is valid. stopTaskForPeriodicallyUpdatingRelativeTime now skips removeCallbacks when mUpdateTimeTask is null. Removing a null runnable is not something I want to rely on. The guard also protects a visibility callback that might arrive before the fields are initialised. mUpdateTimeTask is null in that case, so the handler is never touched.

setShowRelativeTime now returns early when the value does not change. Otherwise it stores the flag, calls updateTextDisplay and calls updateRefreshLoop. The fragment's call order still works: it sets the mode first, while mReferenceTime is INVALID_TIME_REFERENCE, so updateTextDisplay leaves the text alone and the gate stays closed because no runnable exists. setTime then builds the runnable, draws the text immediately, as it did before, and lets the gate decide. Callers notice one thing: switching the mode on a label that already holds a time now redraws it at once, in clock time or as a relative span.

onRestoreInstanceState keeps its order for the superclass call but afterwards rebuilds the runnable, redraws and re-evaluates the loop. The redraw comes after super.onRestoreInstanceState on purpose. If the text view restores frozen text of its own, the saved relative span may already be stale, so the label should show the span as of now. The saved format is unchanged: writeToParcel and the Parcel constructor still write and read the long and the 1-or-0 int in the same order, so previously saved state still restores.

Here is an example. Take a reference time 20 minutes in the past, relative mode on, setTime called before attachment. Under the present lines, setTime posts once and onAttachedToWindow posts again. Each run computes a delta under an hour and reposts with MINUTE_IN_MILLIS, so the label refreshes twice a minute. One VISIBLE callback later it refreshes three times a minute. Under the new lines, setTime draws "20 min. ago" (or the locale's abbreviation) but posts nothing, because the view is not attached. Attachment then calls updateRefreshLoop, which removes nothing and posts once. Any later VISIBLE callback removes that message and posts again, so exactly one chain refreshes once a minute.

A second example is relative mode turned off on a label that holds a time three hours old. Today the flag flips, the text keeps saying three hours ago until the next hourly run, and only then does getTimeDisplayString fall back to the clock time, while the loop keeps reposting every hour. With the change the clock time appears immediately and the loop stops, because canRunRefreshLoop fails on the mode check.

The refresh ladder in UpdateTimeRunnable.run, the one-minute threshold in getTimeDisplayString and the INVALID_TIME_REFERENCE handling stay as they are. This task is about when the loop runs, not about how the text is computed. The class header must stop claiming that the mode has to be set first. I rewrite its second half to describe the gate and the single-chain guarantee, and I replace the onVisibilityChanged comment, which no longer matches.

A test should count queued refreshes, for example with a shadowed looper. It should check that setTime followed by attach, plus several VISIBLE callbacks, leaves exactly one pending message. Further checks: nothing is pending while detached or while a parent is GONE; toggling the mode after setTime changes the text at once and clears or starts the loop; and a round trip through onSaveInstanceState into a fresh view redraws the time and resumes refreshing only once that view is attached and shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a timestamp as a clock time, or, when relative mode is on and the time is over a minute
  * old, as an abbreviated relative span that keeps refreshing. setTime stores the time, replaces
- * the refresh runnable and posts it. The runnable redraws the text and reposts itself on the
+ * the refresh runnable and draws the text. The runnable redraws the text and reposts itself on the
  * handler, with a delay that grows with distance from the reference time. Attach, detach and
- * visibility callbacks start and stop that loop, and the saved state carries the time and mode
- * across recreation. setShowRelativeTime only changes a flag, so it must be set before setTime,
- * attach or a visibility change for the loop to start.
+ * visibility callbacks decide whether that loop may run: it runs only while the view is attached,
+ * shown, in relative mode and holding a time, and at most one copy of it is ever queued. Changing
+ * the mode or restoring saved state redraws the text and re-evaluates the loop at once, and the
+ * saved state carries the time and mode across recreation.
  */
 package com.torvodor.app.ui.widget;
 
@@ -30,6 +31,11 @@
 
     private boolean mShowRelativeTime = false;
     /**
+     * Follows onAttachedToWindow/onDetachedFromWindow, so that nothing is posted for a view that is
+     * not in a window.
+     */
+    private boolean mAttachedToWindow = false;
+    /**
      * Every refresh post and removal goes through this one handler, so that removeCallbacks can
      * find what was posted.
      */
@@ -48,29 +54,35 @@
     }
 
     public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime == showRelativeTime) {
+            return;
+        }
         mShowRelativeTime = showRelativeTime;
+        // The switch takes effect at once: the text is redrawn in the new mode and the loop is
+        // started or stopped to match.
+        updateTextDisplay();
+        updateRefreshLoop();
     }
 
     public void setTime(long referenceTime) {
         mReferenceTime = referenceTime;
-        // The old runnable is removed before it is replaced; otherwise its self-reposting would
-        // keep refreshing alongside the new one.
-        stopTaskForPeriodicallyUpdatingRelativeTime();
-        mUpdateTimeTask = new UpdateTimeRunnable(mReferenceTime);
-        startTaskForPeriodicallyUpdatingRelativeTime();
-        // The text is set at once, even in clock-time mode where no loop is posted.
+        replaceUpdateTimeTask();
+        // The text is set at once, even when the loop is not allowed to run yet.
         updateTextDisplay();
+        updateRefreshLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTaskForPeriodicallyUpdatingRelativeTime();
+        mAttachedToWindow = true;
+        updateRefreshLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         stopTaskForPeriodicallyUpdatingRelativeTime();
     }
 
@@ -78,13 +90,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Both hidden states stop the loop, and any other visibility restarts it with an immediate
-        // refresh.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            stopTaskForPeriodicallyUpdatingRelativeTime();
-        } else {
-            startTaskForPeriodicallyUpdatingRelativeTime();
-        }
+        // changedView may be this view or any ancestor, so the argument alone does not tell whether
+        // this view is on screen. updateRefreshLoop checks isShown, which covers the whole chain:
+        // hidden states stop the loop, and becoming shown restarts it with an immediate refresh.
+        updateRefreshLoop();
     }
 
     /**
@@ -110,20 +119,51 @@
         mReferenceTime = ss.mReferenceTime;
         mShowRelativeTime = ss.mShowRelative;
         super.onRestoreInstanceState(ss.getSuperState());
-    }
-
-
-    private void startTaskForPeriodicallyUpdatingRelativeTime() {
-        if (mShowRelativeTime) {
+        // The restored time needs its own runnable. The text is redrawn after the superclass restore
+        // so that it reflects the current moment, and the loop resumes if it may run.
+        replaceUpdateTimeTask();
+        updateTextDisplay();
+        updateRefreshLoop();
+    }
+
+
+    /**
+     * The loop may run only while relative mode is on, a time is set, and the view is attached and
+     * shown.
+     */
+    private boolean canRunRefreshLoop() {
+        return mShowRelativeTime
+                && mUpdateTimeTask != null
+                && mAttachedToWindow
+                && isShown();
+    }
+
+    /**
+     * Brings the loop in line with the current state. Any queued copy is removed first, so calling
+     * this repeatedly never leaves more than one chain of refreshes running.
+     */
+    private void updateRefreshLoop() {
+        stopTaskForPeriodicallyUpdatingRelativeTime();
+        if (canRunRefreshLoop()) {
             // post runs the runnable on the handler's next pass, and from then on it reschedules
             // itself.
             mHandler.post(mUpdateTimeTask);
         }
     }
 
+    private void replaceUpdateTimeTask() {
+        // The old runnable is removed before it is replaced; otherwise its self-reposting would
+        // keep refreshing alongside the new one.
+        stopTaskForPeriodicallyUpdatingRelativeTime();
+        mUpdateTimeTask = mReferenceTime == INVALID_TIME_REFERENCE
+                ? null : new UpdateTimeRunnable(mReferenceTime);
+    }
+
     private void stopTaskForPeriodicallyUpdatingRelativeTime() {
         // Removing when nothing is queued does nothing, so stop can safely run several times.
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mUpdateTimeTask != null) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+        }
     }
 
     private void updateTextDisplay() {
